Several rules on the store screens are checked at only one point. The detail page's rounding of star levels to half stars is tried with a single value, the ten-character minimum for comments never meets a comment of exactly ten characters, the report is only tried with the area chosen before the type, and the dish picker is only tried leaving one dish picked. Each screen's setup is also copied between tests. Please widen these cases to cover the boundaries and the other orders, and share the setup so the new cases are easy to read.

The detail-page test builds a store from JSON with a star level of 3.7 and checks that the rating bar shows 3.5. The comment beside it says star levels round down to a half star. One value cannot tell rounding down to a half from rounding to the nearest half, because 3.7 gives 3.5 either way. It also cannot separate either of those from a truncation that happens to land there. So the rule in the comment is barely pinned.

I want a table of star levels, each paired with the rating it must produce: 0.0 and 0.4 give 0, 0.5 gives 0.5, 3.0 and 3.49 give 3.0, 3.5 gives 3.5, 4.99 gives 4.5, and 5.0 gives 5.0. Under the stated rule, 3.49 doubles to 6.98, which floors to 6, which halves to 3.0. Rounding to the nearest half would give 3.5 there, and 4.99 would become 5.0 rather than 4.5, so these two cases are the ones that catch a wrong rule. The ends, 0 and 5, make sure nothing clamps or overflows at the bar's limits.

To run these cases I call the same ShopDetailCallback.onSuccess with one bean after another on a single activity. Building a fresh activity per value would cost a Robolectric setup each time and add nothing, because onSuccess fills the views straight from the bean without a request. The JSON keeps the existing fields: avgCost 80.0, rebate 85 and an empty gbs. Only the name and the star level vary, so a small helper builds that string. The first test then asks the helper for "楼外楼" at 3.7, which produces exactly the JSON it parses today.

Both detail tests build an Obj, set a restaurant id and pass it as ObjData. That becomes one helper that takes the id. The tall-screen test keeps its remark that store 1 takes in-store payment, now on the line that opens it.

The comment-form test checks that two characters are refused with "请输入至少10个字的评论内容". Nothing shows where the limit actually sits. A check written with greater-than instead of greater-or-equal would refuse ten characters, and the message itself promises at least ten. The new case first enters nine characters, "西湖醋鱼酸甜适口好", with the average cost left empty, which is how the existing test reaches the length refusal. It expects that same refusal. It then enters the same text with "吃" appended, ten characters, and sets the average cost to ".". Every character is in the basic plane, so the string length equals the character count.

If ten characters passed the length check, the form would go on to the average cost and answer "请输入正确的人均消费". The existing test already shows that message for a valid comment with "." as the cost. The invalid cost also keeps the form from sending anything, and the screen must stay open. I leave the order of checks as the existing test shows it, rather than setting "." before the nine-character attempt, because that test never proves the length check runs ahead of the cost check when both fail.

The report test's name says the area is chosen before the type. Its key assertion is that the area still shows after the type is chosen, since each choice happens between pause and resume. The opposite order is just as reachable for a user and is untested: the area picked after the type must still be sent. That direction matters too, because choosing the area could reset the type, or choosing in this order could leave the districtId out of the content. A new test makes the same two choices in the other order. It asserts that tv_area shows "黄龙" and that the stored report's content contains "\"districtId\":1". It also asserts that destroying the report clears the business area from UserSession, as the first test does.

Both report tests share a lot of setup: the city with id 90, the signed-in customer 10001 with key "K0010001", the StoreBean for store 1, the businessTypeId and StoreData extras, and the commit followed by reading the complains table. I move the opening into one helper that returns the ActivityController, because the tests need pause, resume and destroy on it. The commit goes into a second helper that waits for the activity to finish and returns the content string.

That commit helper also gains a check the current test lacks. After one commit, the complains table must hold exactly one record. Today get(0) would happily read a report even if a double submit had stored two. The table is read before the wait and indexed after it, the same way the existing test uses it, so it is the same live view. The helper is an instance method because it reaches the rule through standIn.server(). It declares Exception because idleUntil does, and the test methods already declare it.

Signing in is copied between the report test and the posted-comment test, so a static helper puts the same UserBean into UserSession. The posted-comment test's remark that posting needs a user moves beside that call. The comment form is opened with three extras in two places, now three, so a helper takes the restaurant id and business type. Passing a long variable to putExtra picks the same overload as the literal 7L or 1L, so the extras the activity reads do not change.

For the dish picker, the existing test taps 2, 1 and 2 and expects only the first dish back. It never shows two dishes coming back together. I add a case that taps 1 then 2 and expects "西湖醋鱼" then "东坡肉". That order is the list order and the tap order at once, so the expectation does not depend on which one the picker keeps. I also add a case that taps the first dish three times. Picked, unpicked and picked again, it must come back exactly once, which catches a toggle that adds a duplicate instead of checking membership.

The picker's setup, with the code 201 extra and the two dishes added to its list, moves into a helper. So does reading the selectResult extra, which is turned into a list of names with the same getName the test already calls. The existing test's size and name checks become one comparison with Arrays.asList("西湖醋鱼"). That holds exactly what the two assertions held, and nothing is loosened.

No production behaviour changes. Obj, Gson, UserBean and the existing imports all stay in use, since the list and area tests still build an Obj themselves. Collectors is already imported for the area test. The class comment gains a sentence about the shared openers. Its remark that tests put a user into UserSession directly stays true through the sign-in helper.

@@ -6,7 +6,8 @@
  * the picker's list, to check rendering and input rules without a request. Others wait with
  * SearchScreensTest.idleUntil for live requests and then assert on adapters, popups and the
  * server's stored tables. Tests that need a user put one into UserSession directly, with a
- * customer id and a key.
+ * customer id and a key. Helpers open each screen with the extras its caller would pass, so that
+ * cases that differ only in their input share one setup and can test a rule at its edges.
  */
 package com.lanvadex.android.tastyfood;
 
@@ -75,14 +76,35 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** Puts the test customer into the session, as screens that post or report need a user. */
+    private static void signIn() {
+        UserBean user = new UserBean();
+        user.setCustId(10001);
+        user.setKey("K0010001");
+        UserSession.setUser(user);
+    }
+
+    /** Opens the detail page of the store with the given id, passed as ObjData. */
+    private static ShopDetailActivity openShopDetail(int restaurantId) {
+        Obj obj = new Obj();
+        obj.setRestaurantId(restaurantId);
+        return Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("ObjData", obj)).setup().get();
+    }
+
+    /**
+     * A store as the detail request would return it, built by Gson; only the name and the star
+     * level vary, the cost, rebate and empty gbs stay fixed.
+     */
+    private static StoreBean storeJson(String name, double starLevel) {
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"starLevel\":" + starLevel
+                + ",\"avgCost\":80.0,\"rebate\":85,\"gbs\":[]}", StoreBean.class);
+    }
+
     @Test
     public void shopDetailShowsTheStoreItLoaded() {
-        Obj obj = new Obj();
-        obj.setRestaurantId(7);
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("ObjData", obj)).setup().get();
-        StoreBean store = new Gson().fromJson(
-                "{\"name\":\"楼外楼\",\"starLevel\":3.7,\"avgCost\":80.0,\"rebate\":85,\"gbs\":[]}", StoreBean.class);
+        ShopDetailActivity activity = openShopDetail(7);
+        StoreBean store = storeJson("楼外楼", 3.7);
 
         // onSuccess fills the views straight from the bean, with no request made.
         new ShopDetailCallback(activity, null).onSuccess(store);
@@ -95,6 +117,22 @@
         assertEquals(View.GONE, activity.vComment.getVisibility());
     }
 
+    @Test
+    public void shopDetailRoundsEveryStarLevelDownToAHalfStar() {
+        ShopDetailActivity activity = openShopDetail(7);
+        ShopDetailCallback callback = new ShopDetailCallback(activity, null);
+        // Each pair is a star level from the server and the rating it must show. 3.49 and 4.99
+        // tell rounding down from rounding to the nearest half; 0 and 5 are the bar's ends.
+        double[][] cases = {
+                {0.0, 0.0}, {0.4, 0.0}, {0.5, 0.5}, {3.0, 3.0},
+                {3.49, 3.0}, {3.5, 3.5}, {4.99, 4.5}, {5.0, 5.0},
+        };
+        for (double[] c : cases) {
+            callback.onSuccess(storeJson("楼外楼", c[0]));
+            assertEquals("starLevel " + c[0], (float) c[1], activity.rbRate.getRating(), 0f);
+        }
+    }
+
     /**
      * A tall 360x1280 dp screen keeps the lower controls, such as the pay layout, inside the
      * window so that taps can reach them.
@@ -102,10 +140,7 @@
     @Test
     @Config(qualifiers = "w360dp-h1280dp")
     public void shopDetailsControlsShowAndTakeATap() throws Exception {
-        Obj obj = new Obj();
-        obj.setRestaurantId(1); // 楼外楼, which takes in-store payment
-        ShopDetailActivity activity = Robolectric.buildActivity(ShopDetailActivity.class,
-                new Intent().putExtra("ObjData", obj)).setup().get();
+        ShopDetailActivity activity = openShopDetail(1); // 楼外楼, which takes in-store payment
         // storeBean is set once the detail request answers; the extra idle runs the layout that
         // follows.
         idleUntil(() -> activity.storeBean != null);
@@ -148,20 +183,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aStoreInfoReportSendsTheAreaChosenBeforeTheType() throws Exception {
-        // Setting the city to id 90 makes the area choices come from that city's districts.
+    /**
+     * Opens the store-info report for 楼外楼, store 1. The city is set to id 90 first, which makes
+     * the area choices come from that city's districts, and the test customer is signed in.
+     */
+    private static ActivityController<ShopMessageErrorActivity> openReport() {
         UserSession.setSelectedCity(new CityBean(90L, 11, "杭州市", "0571", "0571", "H", "", "", "", false));
-        UserBean user = new UserBean();
-        user.setCustId(10001);
-        user.setKey("K0010001");
-        UserSession.setUser(user);
+        signIn();
         StoreBean store = new StoreBean();
         store.setRestaurantId(1);
         store.setName("楼外楼");
         // The report gets business type 1 and the store, passed as StoreData.
-        ActivityController<ShopMessageErrorActivity> report = Robolectric.buildActivity(ShopMessageErrorActivity.class,
+        return Robolectric.buildActivity(ShopMessageErrorActivity.class,
                 new Intent().putExtra("businessTypeId", 1).putExtra("StoreData", store)).setup();
+    }
+
+    /**
+     * Commits the report, waits for the screen to close and returns the content of the one report
+     * the backend stored.
+     */
+    private String commitReport(ShopMessageErrorActivity activity) throws Exception {
+        activity.findViewById(R.id.bt_commit).performClick();
+        // The complains table is the backend's record of submitted reports.
+        JsonArray complains = standIn.server().data().table("complains");
+        idleUntil(() -> activity.isFinishing());
+        // One commit stores exactly one report.
+        assertEquals(1, complains.size());
+        return complains.get(0).getAsJsonObject().get("content").getAsString();
+    }
+
+    @Test
+    public void aStoreInfoReportSendsTheAreaChosenBeforeTheType() throws Exception {
+        ActivityController<ShopMessageErrorActivity> report = openReport();
         ShopMessageErrorActivity activity = report.get();
 
         activity.findViewById(R.id.tv_area).performClick();
@@ -178,11 +231,7 @@
         // The area chosen first must still show after the type is chosen.
         assertEquals("黄龙", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
 
-        activity.findViewById(R.id.bt_commit).performClick();
-        // The complains table is the backend's record of submitted reports.
-        JsonArray complains = standIn.server().data().table("complains");
-        idleUntil(() -> activity.isFinishing());
-        String content = complains.get(0).getAsJsonObject().get("content").getAsString();
+        String content = commitReport(activity);
         // content is a JSON string, so the chosen area must appear in it as districtId 1.
         assertTrue(content, content.contains("\"districtId\":1"));
         // Destroying the report must clear the business area it put into the session.
@@ -191,10 +240,41 @@
     }
 
     @Test
+    public void aStoreInfoReportSendsTheAreaChosenAfterTheType() throws Exception {
+        ActivityController<ShopMessageErrorActivity> report = openReport();
+        ShopMessageErrorActivity activity = report.get();
+
+        // The same two choices in the other order: the type first, then the area, each between
+        // pause and resume.
+        activity.findViewById(R.id.tv_type).performClick();
+        report.pause();
+        chooseType(activity, "美食");
+        report.resume();
+
+        activity.findViewById(R.id.tv_area).performClick();
+        report.pause();
+        chooseWestLakeArea(activity, "黄龙");
+        report.resume();
+        assertEquals("黄龙", ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
+
+        // The commit must go through with both choices in place, and the area picked last must
+        // reach the content as districtId 1.
+        String content = commitReport(activity);
+        assertTrue(content, content.contains("\"districtId\":1"));
+        report.pause().stop().destroy();
+        assertNull(UserSession.getBusinessArea());
+    }
+
+    /** Opens the comment form for 楼外楼 with the given store id and business type. */
+    private static PostCommentActivity openPostComment(long restaurantId, int businessTypeId) {
+        return Robolectric.buildActivity(PostCommentActivity.class,
+                new Intent().putExtra("restaurantId", restaurantId).putExtra("storeName", "楼外楼")
+                        .putExtra("businessTypeId", businessTypeId)).setup().get();
+    }
+
+    @Test
     public void aCommentNeedsAStarRatingAndTenCharactersBeforeItIsSent() {
-        PostCommentActivity activity = Robolectric.buildActivity(PostCommentActivity.class,
-                new Intent().putExtra("restaurantId", 7L).putExtra("storeName", "楼外楼")
-                        .putExtra("businessTypeId", 3)).setup().get();
+        PostCommentActivity activity = openPostComment(7L, 3);
 
         // With no rating given, the first check fails.
         activity.clickTitleOk();
@@ -216,14 +296,45 @@
     }
 
     @Test
-    public void dishesPickedForACommentGoBackToIt() {
+    public void aCommentOfExactlyTenCharactersPassesTheLengthCheck() {
+        PostCommentActivity activity = openPostComment(7L, 3);
+        ((android.widget.RatingBar) activity.findViewById(R.id.comment_rb_star)).setRating(4);
+
+        activity.vContent.setText("西湖醋鱼酸甜适口好"); // nine characters
+        activity.clickTitleOk();
+        assertEquals("请输入至少10个字的评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // An invalid average cost keeps the comment from being sent once the length check passes.
+        ((android.widget.EditText) activity.findViewById(R.id.comment_et_avg_cost)).setText(".");
+        activity.vContent.setText("西湖醋鱼酸甜适口好吃"); // ten characters
+        activity.clickTitleOk();
+        // The refusal now comes from the average cost, so ten characters were enough.
+        assertEquals("请输入正确的人均消费", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Opens the dish picker for a comment on 楼外楼, with its two dishes already in the list. */
+    private static SelectFoodActivity openFoodPicker() {
         SelectFoodActivity activity = Robolectric.buildActivity(SelectFoodActivity.class,
                 new Intent().putExtra("restaurantId", 7L).putExtra("storeName", "楼外楼").putExtra("code", 201))
                 .setup().get();
-        RecommendTypeTagBean fish = new RecommendTypeTagBean(1L, "西湖醋鱼");
-        RecommendTypeTagBean pork = new RecommendTypeTagBean(2L, "东坡肉");
-        activity.list.add(fish);
-        activity.list.add(pork);
+        activity.list.add(new RecommendTypeTagBean(1L, "西湖醋鱼"));
+        activity.list.add(new RecommendTypeTagBean(2L, "东坡肉"));
+        return activity;
+    }
+
+    /** The names of the dishes the picker returned in its selectResult extra, in their order. */
+    private static List<String> pickedNames(SelectFoodActivity activity) {
+        @SuppressWarnings("unchecked")
+        List<RecommendTypeTagBean> picked = (List<RecommendTypeTagBean>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("selectResult");
+        return picked.stream().map(RecommendTypeTagBean::getName).collect(Collectors.toList());
+    }
+
+    @Test
+    public void dishesPickedForACommentGoBackToIt() {
+        SelectFoodActivity activity = openFoodPicker();
         SelectFoodActivity.MyOnItemClickListener click = new SelectFoodActivity.MyOnItemClickListener(activity);
 
         // Positions count from 1: position 2 is the second dish and 1 the first, so taps on 2, 1
@@ -235,11 +346,38 @@
         activity.submit();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<RecommendTypeTagBean> picked = (List<RecommendTypeTagBean>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("selectResult");
-        assertEquals(1, picked.size());
-        assertEquals("西湖醋鱼", picked.get(0).getName());
+        assertEquals(Arrays.asList("西湖醋鱼"), pickedNames(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bothDishesPickedGoBackTogetherInTheListsOrder() {
+        SelectFoodActivity activity = openFoodPicker();
+        SelectFoodActivity.MyOnItemClickListener click = new SelectFoodActivity.MyOnItemClickListener(activity);
+
+        // Tapping the first dish, then the second, keeps the list order and the tap order alike.
+        click.onItemClick(null, null, 1, 1);
+        click.onItemClick(null, null, 2, 2);
+        activity.submit();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("西湖醋鱼", "东坡肉"), pickedNames(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDishPickedAgainAfterBeingTakenOutGoesBackOnce() {
+        SelectFoodActivity activity = openFoodPicker();
+        SelectFoodActivity.MyOnItemClickListener click = new SelectFoodActivity.MyOnItemClickListener(activity);
+
+        // Picked, taken out, picked again: the dish must not come back twice.
+        click.onItemClick(null, null, 1, 1);
+        click.onItemClick(null, null, 1, 1);
+        click.onItemClick(null, null, 1, 1);
+        activity.submit();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("西湖醋鱼"), pickedNames(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -320,14 +458,9 @@
         assertEquals(2, list.adapter.getCount());
         assertEquals("阿吃", list.adapter.getItem(0).getCustName()); // newest first
 
-        UserBean user = new UserBean();
-        user.setCustId(10001);
-        user.setKey("K0010001");
         // Posting needs a user in the session.
-        UserSession.setUser(user);
-        PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class,
-                new Intent().putExtra("restaurantId", 1L).putExtra("storeName", "楼外楼")
-                        .putExtra("businessTypeId", 1)).setup().get();
+        signIn();
+        PostCommentActivity post = openPostComment(1L, 1);
         ((android.widget.RatingBar) post.findViewById(R.id.comment_rb_star)).setRating(4);
         // The three seek bars set the sub-scores sent with the comment.
         post.seekBar1.setProgress(4);
